The open-account top bar has no title while the products are loading, or when that load fails, so the user sees an unnamed screen. Callers should be able to supply a title for that time. The page's own title still wins once known, and callers that supply nothing see no change.

`OpenAccountScreen` passes `topBarTitleState.value` straight to `TopAppBarCollapsing`. That state starts as an empty string and is only filled by the `Success` branch, so a first load, or a first load that fails, leaves the bar blank. The screen has no other source for a title, because the only one it uses comes with the loaded page. The caller probably knows a sensible name for the screen already, so I let it pass one as `fallbackTitle`.

The simplest idea is to start the state with the fallback, as in `mutableStateOf(fallbackTitle)`. However, `remember` has no key here, so a later change of the argument, for example after a language switch, would be ignored. Choosing the title from `uiState` alone has a different cost: a screen that goes from `Success` back to `Loading` would lose the page title that it keeps today. I therefore leave the state as it is and resolve the fallback where the title is read, with `ifEmpty`.

With `fallbackTitle = "Open account"` and a `Loading` state on first display, the bar gets `""` today and gets `"Open account"` afterwards. Once a page title such as `"Åpne nye produkter"` has been stored, both versions show that title, and it also stays through a later `Error`. If the page title itself is empty, the fallback appears instead of a blank bar.

The parameter defaults to `""`, which gives the present result when it is omitted. I put it last so that positional arguments keep their meaning. One call form still has to be checked for: a caller that passes `snackbarDismissed` as a trailing lambda would have to move it inside the parentheses. The comment on the state also needs rewording, since an empty state no longer always means an empty bar. A test should pin down the title for a first `Loading`, a first `Error`, `Success`, and `Success` followed by `Loading`, plus `Loading` with no fallback supplied.

@@ -98,6 +98,10 @@
 /**
  * Stateless apart from local UI state; the caller owns `uiState` and must clear `snackbarMessage`
  * when `snackbarDismissed` is called.
+ *
+ * `fallbackTitle` is the top bar title for as long as no page title is known, that is while the
+ * first load runs or after it has failed. A non-empty page title takes its place. By default the
+ * bar has no title during that time.
  */
 @Composable
 fun OpenAccountScreen(
@@ -105,9 +109,10 @@
     onNavigateBackClicked: () -> Unit,
     onProductClicked: (product: ProductsDto.ProductDto?) -> Unit,
     snackbarDismissed: () -> Unit,
+    fallbackTitle: String = "",
 ) {
-    // Starts empty, so the bar has no title while loading or on error; the `Success` branch fills
-    // it while the list content is built.
+    // Holds the page title of the latest `Success` state and is empty until there is one. The
+    // `Success` branch fills it while the list content is built.
     val topBarTitleState = remember { mutableStateOf("") }
     // One behaviour is shared by the `nestedScroll` modifier and the top bar, so scrolling the
     // list collapses the bar.
@@ -147,7 +152,9 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBarCollapsing(
-                title = topBarTitleState.value,
+                // Resolved on read, so a changed `fallbackTitle` is picked up, and a page title
+                // that is already known stays in place if the state returns to loading or error.
+                title = topBarTitleState.value.ifEmpty { fallbackTitle },
                 modifier = Modifier.statusBarsPadding(),
                 trailingIcon = painterResource(id = app.constants2.AttributeIdsF.backIcon),
                 trailingContentDescription = stringResource(id = view.styles.ViewStyles.primaryTint),
